The profile bean holds how long removal of a profile is overdue as a bare number, and its own comment admits that the unit depends on whoever sets it. A reader of the bean cannot tell 50 hours from 50 days, and the overdue description is only ever what somebody typed in separately. Let whoever sets the amount say which unit it is in, let readers ask for it in the unit they need, and supply a readable description and a full-text entry when the unit is known. Code that gives no unit must see no difference.

The comment on removalOverdue is frank: the value is held as a long and its unit comes from whoever sets it. The setter stores the number and the getter hands it back, so the unit lives only in the head of the person who wrote the calling code. Two callers that disagree produce beans that look identical and mean different things.

The description has a related gap. getRemovalOverdueDesc returns the stored text and nothing else, so it has no connection to the number beside it. Whoever fills the bean has to turn the amount into words on their own, and if they forget, a page has only the raw number to show.

The full form of toString(boolean) leaves the overdue amount out as well. It ends with the payload location and the file size, which carries its unit in the label as FileSize(MB). That is a sensible habit, and it also shows why the overdue amount could not simply be added as it stands: there is no unit to print with it.

The root cause is that one piece of information is never recorded, so I want to record it. The bean gets a TimeUnit next to the long, set through a second setRemovalOverdue that takes both the amount and its unit. TimeUnit is in the standard library, covers everything from nanoseconds to days, and already does the conversions, so I need no constants or arithmetic factors of my own.

The tempting alternative is to declare that the number is always, say, in days, and fix the comment accordingly. I reject that because it silently reinterprets whatever existing code stores today. Converting to one fixed unit on the way in has a milder form of the same trouble: getRemovalOverdue would no longer return the number that was passed. Keeping the amount and the unit exactly as given avoids both problems.

The one-argument setter therefore keeps its meaning, with one detail that matters. If a bean first receives 50 with hours and later receives 3 through the old setter, the remembered unit no longer describes the number. So the old setter clears the unit, and the bean goes back to the state where the unit is unknown. A null unit passed to the new setter means the same thing, which spares callers a branch when they have no unit to give.

For reading, getRemovalOverdue still returns the raw long. Beside it I add getRemovalOverdueUnit, which may return null, and getRemovalOverdueIn, which converts to a requested unit. When no unit is recorded, the conversion throws an IllegalStateException. Returning the raw number there would bring back the very ambiguity I am removing, and returning zero would claim that nothing is overdue. Conversion to a coarser unit drops the remainder, as TimeUnit.convert does, and the comment says so.

The description follows a simple order of preference. Text that was set explicitly always wins, because it may be translated or worded for a particular page. Only when that text is null and a unit is recorded does the bean build a phrase from the amount. With no unit the getter returns the stored value, exactly as now. The built phrase is plain English, like the labels in toString, so a page that needs another language should keep setting its own text.

The phrase shows days and hours when there is at least one full day, and hours and minutes otherwise. Minutes next to days are noise for something that is overdue by that much. Parts that are zero are skipped, and a count of one takes the singular. A positive amount shorter than a minute reads "less than a minute" and does not come out as an empty string. For zero or a negative amount there is nothing overdue to describe, so the result is null.

Take 50 as the value, with no description set. Under the present lines, setRemovalOverdue(50) makes getRemovalOverdue return 50, the description getter returns only its stored text, and the full toString stops after the file size. With the new lines and TimeUnit.HOURS, getRemovalOverdue still returns 50, asking for days gives 2, the description is "2 days, 2 hours", and the full text continues with RemovalOverdue=50 HOURS before the closing full stop.

A second example shows the cut-off. 1470 minutes is one day and thirty minutes, so the description is "1 day", because the hour part is zero and minutes are dropped once there is a day. 90 minutes gives "1 hour, 30 minutes". Calling the old setter with 90 gives no phrase at all, which is right, since nobody has said what the 90 counts.

In toString I print the raw amount and the unit name, not the phrase. The entries there are separated by commas, and a phrase such as "2 days, 2 hours" would put a stray comma inside one of them. The entry appears only when a unit is recorded, so text for beans filled the old way is identical to today's. That matters because the profile search that builds these beans sets things like status, maturity, image id and file size, and the list verb takes its results from there; someone may well be reading that text with a script.

Very large amounts deserve a moment. TimeUnit saturates at the limits of long and does not wrap around, and I compute each smaller part by subtracting the larger part converted back with the same class. If both sides saturate, the difference is zero, so an absurd number of days still gives a phrase with days only and never a negative hour count. The bean properties themselves stay as they are too: the new setter takes two arguments and the converting getter takes one, so neither should be mistaken for the plain removalOverdue property.

Tests should pin down the compatible side first: after the one-argument setter, the raw value comes back, the unit is null, the description is only what was set, the full text has no overdue entry, and the converting getter throws. Then they should cover the new side with 50 hours, 1470 minutes, 90 minutes, one day, 30 seconds, zero and a negative amount. Two sequences are worth their own cases: an explicit description set alongside a unit, which must win, and the old setter called after the new one, which must forget the unit.

@@ -1,4 +1,6 @@
 package oracle.sysman.ssa.dbaas.model.common.beans;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Input bean class for Profile used in pages.
@@ -13,9 +15,14 @@
 	private String ownerName  = null ;
 	private String contains;
 	/**
-	 * Held as a long; its unit comes from whoever sets it.
+	 * Held as a long, in the unit given by removalOverdueUnit. When that is null,
+	 * the unit is known only to whoever set the amount.
 	 */
 	private long removalOverdue;
+	/**
+	 * Unit of removalOverdue, null if it was not given.
+	 */
+	private TimeUnit removalOverdueUnit = null ;
 	private String sourceDatabaseName;
 	private String sourceDatabaseType;
 	private String imageId;
@@ -146,6 +153,11 @@
 			sb.append(",").append("imageId=").append(imageId);
 			sb.append(",").append("Payload Location=").append(profileCompPayLoadLoc);
 			sb.append(",").append("FileSize(MB)=").append(fileSize);
+			// Without its unit the overdue amount cannot be read, so it is left out then.
+			if( removalOverdueUnit != null ){
+				sb.append(",").append("RemovalOverdue=").append(removalOverdue);
+				sb.append(" ").append(removalOverdueUnit.name());
+			}
 		}
 
 		sb.append(".");
@@ -165,18 +177,48 @@
 		return contains;
 	}
 	/**
+	 * Set the overdue amount without saying its unit. A unit given earlier is forgotten,
+	 * as it need not apply to the new amount.
 	 * @param removalOverdue
 	 */
 	public void setRemovalOverdue(long removalOverdue) {
 		this.removalOverdue = removalOverdue;
-	}
-	/**
-	 * @return removalOverdue
+		this.removalOverdueUnit = null;
+	}
+	/**
+	 * Set the overdue amount together with its unit
+	 * @param removalOverdue
+	 * @param unit unit of removalOverdue, null if it is not known
+	 */
+	public void setRemovalOverdue(long removalOverdue, TimeUnit unit) {
+		this.removalOverdue = removalOverdue;
+		this.removalOverdueUnit = unit;
+	}
+	/**
+	 * @return removalOverdue as it was set, see getRemovalOverdueUnit for its unit
 	 */
 	public long getRemovalOverdue() {
 		return removalOverdue;
 	}
 	/**
+	 * @return unit of removalOverdue, null if it was not given
+	 */
+	public TimeUnit getRemovalOverdueUnit() {
+		return removalOverdueUnit;
+	}
+	/**
+	 * Get the overdue amount in the given unit. A remainder smaller than that unit is dropped.
+	 * @param unit
+	 * @return the converted amount
+	 * @throws IllegalStateException if the amount was set without its unit
+	 */
+	public long getRemovalOverdueIn(TimeUnit unit) {
+		if( removalOverdueUnit == null ){
+			throw new IllegalStateException("The unit of removalOverdue is not known");
+		}
+		return unit.convert(removalOverdue, removalOverdueUnit);
+	}
+	/**
 	 * @param sourceDatabaseName
 	 */
 	public void setSourceDatabaseName(String sourceDatabaseName) {
@@ -219,9 +261,14 @@
 		this.removalOverdueDesc = removalOverdueDesc;
 	}
 	/**
+	 * Get the description that was set. If there is none and the unit of the overdue
+	 * amount is known, a description is built from the amount.
 	 * @return removalOverdueDesc
 	 */
 	public String getRemovalOverdueDesc() {
+		if( removalOverdueDesc == null && removalOverdueUnit != null ){
+			return describeRemovalOverdue();
+		}
 		return removalOverdueDesc;
 	}
 	
@@ -249,4 +296,43 @@
 	public String getFileSize() {
 		return fileSize;
 	}
+
+	/**
+	 * Describe the overdue amount in days and hours, or in hours and minutes if it is
+	 * shorter than a day. The unit must be known.
+	 * @return the description, null if nothing is overdue
+	 */
+	private String describeRemovalOverdue() {
+		if( removalOverdue <= 0 ){
+			return null;
+		}
+		long days = removalOverdueUnit.toDays(removalOverdue);
+		long totalHours = removalOverdueUnit.toHours(removalOverdue);
+		long hours = totalHours - TimeUnit.DAYS.toHours(days);
+
+		StringBuffer sb = new StringBuffer();
+		appendAmount(sb, days, "day");
+		appendAmount(sb, hours, "hour");
+		if( days == 0 ){
+			long totalMinutes = removalOverdueUnit.toMinutes(removalOverdue);
+			appendAmount(sb, totalMinutes - TimeUnit.HOURS.toMinutes(totalHours), "minute");
+		}
+		return sb.length() == 0 ? "less than a minute" : sb.toString();
+	}
+
+	/**
+	 * Append an amount with its unit name, or nothing if the amount is zero
+	 */
+	private static void appendAmount(StringBuffer sb, long amount, String unitName) {
+		if( amount == 0 ){
+			return;
+		}
+		if( sb.length() > 0 ){
+			sb.append(", ");
+		}
+		sb.append(amount).append(" ").append(unitName);
+		if( amount != 1 ){
+			sb.append("s");
+		}
+	}
 }
